After a user likes or bookmarks a video, the screen has to update both the flag and its counter. Today the relation data only offers raw setters. Every caller has to set is_liked or is_bookmarked by hand, work out whether the state really changed, and then adjust like_num or bookmark_num itself, without pushing it below zero. Callers also have to compare the int flags to a number on their own. The relation data should be able to record a like/unlike or bookmark/unbookmark in one step and keep flag and count consistent. It should also answer plainly whether the item is liked or bookmarked.

RelationModel.DataBean holds the relation state for one item as plain ints. The is_liked and is_bookmarked flags sit next to the like_num and bookmark_num counters. Every field has only a getter and a setter. The setters store any number without mapping it to true or false, and no setter recomputes one count from another. The bean is handed as it is to the presenters' listeners, to getRelation and to addBookMark. So any view that reacts to a tap on like or bookmark probably patches these fields itself.

That is where the gap is. Recording "the user now likes this" correctly means three steps. The caller checks the current flag, writes 1 or 0, and moves the matching counter by one only if the flag actually changed. On unlike it must also make sure the counter does not go negative when the server reported 0. Doing this in every view invites double counting when a tap is handled twice, or a count that is off by one. The bean is the natural owner of that rule, because it holds both fields.

I want two operations, one for likes and one for bookmarks, each taking the wanted boolean state. Each one returns early when the current state already matches. Otherwise it writes 1 or 0 to the flag and steps the counter up or down. Next to each I add a boolean reader, so callers no longer compare ints themselves. A private static helper does the stepping: plus one when going up, minus one when going down, but never below 0.

I deliberately avoid bean-style names for the new methods. An isLiked() getter or a setLiked(boolean) setter might be picked up as an extra property by a JSON or bean serializer, and that would change what this Serializable model looks like on the wire or in saved data. Names like hasLiked and applyLike stay outside those conventions. The existing getters and setters stay exactly as they are, so getRelation(model.getData()) and everything built on it keep working. I also considered a toggle that simply flips the state. But a toggle cannot be made safe against repeated events, while "apply this state" can, so I take the explicit boolean.

The readers need a rule for values other than 0 and 1, since the class is documented as storing any number. I treat any non-zero flag as set. That matches the usual meaning of a 0/1 field and does not depend on the server sending exactly 1. Applying a like to a bean whose is_liked holds 2 therefore counts as no change, and the count stays. Applying an unlike to it writes 0 and lowers the count. The flag comment at the top of the bean and the star_num comment both need mending. The first should say that the new readers map non-zero to true. The second should say that only the apply operations move a count, and each moves only its own. star_num, share_num and the other counters are untouched.

Some examples. Take a bean with is_liked 0 and like_num 5. Today a caller who only calls setIs_liked(1) leaves like_num at 5, and one who also adds one by hand twice on a double tap reaches 7. With the new operation, applyLike(true) gives is_liked 1 and like_num 6, and a second applyLike(true) leaves 6. Now take is_bookmarked 1 and bookmark_num 0, which is inconsistent data from the server. Today a naive decrement gives -1. With applyBookmark(false) the result is is_bookmarked 0 and bookmark_num 0.

A test should pin down several things. The first is the increment on a real change and the no-op on a repeated call, for both likes and bookmarks. The second is the clamp at zero when unsetting with a zero count. The third is that a non-zero flag other than 1 is read as set. The last is that the apply operations never touch star_num, look_num or the unrelated follow flags.

@@ -35,7 +35,8 @@
 
         /**
          * The is_ flags and the counts are all primitive int. Unset values read as 0, and the
-         * class stores any number it is given without mapping it to true or false.
+         * setters store any number they are given without mapping it to true or false. The
+         * like and bookmark readers treat any non-zero flag as set.
          */
         private int is_liked;
         private int share_num;
@@ -70,7 +71,8 @@
         private  int user_is_followed;
         /**
          * star_num is another independent counter beside like_num and bookmark_num. No setter
-         * recomputes one count from another.
+         * recomputes one count from another; only applyLike and applyBookmark move a count,
+         * and each of them only its own.
          */
         private int star_num;
 
@@ -143,6 +145,23 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Records that the current user liked or unliked the item. is_liked becomes 1 or 0 and
+         * like_num moves by one, but only when the state really changes, so repeating a call
+         * does not count twice. like_num never drops below 0.
+         */
+        public void applyLike(boolean liked) {
+            if (hasLiked() == liked) {
+                return;
+            }
+            this.is_liked = liked ? 1 : 0;
+            this.like_num = stepCount(like_num, liked);
+        }
+
+        public boolean hasLiked() {
+            return is_liked != 0;
+        }
+
 
         public int getIs_bookmarked() {
             return is_bookmarked;
@@ -151,5 +170,29 @@
         public void setIs_bookmarked(int is_bookmarked) {
             this.is_bookmarked = is_bookmarked;
         }
+
+        /**
+         * Records that the current user bookmarked or removed the bookmark. is_bookmarked
+         * becomes 1 or 0 and bookmark_num moves by one, but only when the state really
+         * changes. bookmark_num never drops below 0.
+         */
+        public void applyBookmark(boolean bookmarked) {
+            if (hasBookmarked() == bookmarked) {
+                return;
+            }
+            this.is_bookmarked = bookmarked ? 1 : 0;
+            this.bookmark_num = stepCount(bookmark_num, bookmarked);
+        }
+
+        public boolean hasBookmarked() {
+            return is_bookmarked != 0;
+        }
+
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
